The weather layer accepts icon codes that tell day from night, with "d" and "n" endings, but it throws that away. Every night code shows the same drawable as its day code, so a clear night still shows the daytime clear icon. Watch faces that ship night artwork have no way to use it.

The layer should show a night drawable for the "n" codes when the app provides one. It should fall back to today's day drawable when there is none, so existing faces look exactly as before. Day codes, the colour tinting, a null code and unknown codes must behave as they do now.

Today initWeatherIcons resolves six drawable names from resNames into resIds through getIdentifier. It then makes eighteen explicit iconNameToRes.put calls. Each pair of calls maps a "d" code and its "n" twin to the same resIds entry, for example "01d" and "01n" both to resIds[0]. The night half of every code is accepted but has no effect, because there is only one id per weather kind to map it to.

The cause is structural. The layer knows one drawable per kind, so the mapping has nothing else to point the night codes at. To support night artwork I need a second id per kind, and the night codes should map to that id instead.

I plan to look up a night variant for each entry in resNames by appending a fixed suffix, "_night", to the name. So "weather_clear" gives "weather_clear_night", and "weather_rain" gives "weather_rain_night". The lookup goes through the same getIdentifier call in the same package. getIdentifier returns 0 when no drawable has that name, and in that case I store the day id in the night slot. This fallback keeps every existing watch face unchanged: a face without night drawables gets exactly the ids it gets today for every code. A face that does ship night drawables now sees them used for the night codes.

An alternative the code suggests is a second array of names written out beside resNames. That doubles a list that must stay in step by index, and resNames already warns that its order matters. A naming convention based on the existing names avoids a second ordered list. A face adds night artwork simply by adding drawables with the suffix. I keep resNames and its order as they are, so the indices used by the mapping still mean the same kinds.

The eighteen put lines are where a night change would have to be repeated nine times by hand. I replace them with a small table. It pairs each code prefix ("01", "02", "03", "04", "09", "10", "11", "13", "50") with the index into resNames it shows (0, 0, 1, 1, 2, 2, 3, 4, 5). A loop then puts prefix plus "d" to the day id and prefix plus "n" to the night id. The prefixes and indices copy the current puts exactly: "02" stays on clear, "04" stays on clouds, "10" stays on rain. So the set of keys in iconNameToRes is the same eighteen codes as before. Only the values for the "n" keys can differ, and only when a night drawable exists.

Take "01n" as an example. Under the present lines, setWeather("01n") looks up resIds[0], the id of weather_clear, and shows that drawable, tinted if a colour is set. Under the new lines, if weather_clear_night exists it shows that drawable. If it does not exist, nightResIds[0] holds resIds[0] and the result is identical to today. For "01d" both versions give resIds[0]. For "10n" with a weather_rain_night drawable present, today gives the weather_rain id and the new code gives the weather_rain_night id.

The rest of setWeather needs no change in logic. It still unboxes the map value, so an unknown code still throws NullPointerException, and a null code still gives 0 and no icon. The tint branch works on whatever id it gets, so night drawables are tinted like day ones. setWeatherColor reuses weatherIconResId, which is now the night id after a night code. Re-tinting therefore keeps the night artwork rather than jumping back to the day icon. I add a sentence to the setWeather comment saying that night codes may resolve to a different drawable. I also update the header comment, which says that each day and night code is mapped onto one of six drawables; that is no longer the whole story.

There are edge cases. If the day drawable is missing but a night one exists, the day codes give 0 and show nothing, while the night codes show the night drawable. That is consistent with the existing rule that a 0 id means no icon. If both are missing, the night slot falls back to 0 and the night codes show nothing, exactly as now. The new table arrays and the suffix are constants, so I make them static final. The night id array sits next to resIds and is sized from resNames.length in the same way, so the two arrays cannot drift in length.

The existing test builds the layer, calls setWeather("01d"), setWeatherColor(Color.RED) and setWeather(null). All three behave as before, since day codes, tinting and null are untouched. A new test should check that a night code with no night drawable gives the same active drawable as its day code. It should also check that every one of the eighteen codes is still accepted without an exception, so the table cannot silently drop a key. If the test resources can carry a drawable named with the suffix, for example weather_clear_night, a further test should check that "01n" and "01d" then give different drawables. I still have to check whether the test resources make that practical.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather icon chosen from an icon code string, above any background the widget base
  * created. The constructor adds a drawable content layer and wraps the compound layer. It then
- * resolves six drawable names to ids and maps each day ("d") and night ("n") code onto one of
- * them. setWeather picks a tinted or plain scaled drawable, and setWeatherColor re-tints the icon
- * already shown.
+ * resolves six drawable names to ids, plus an optional night variant of each, and maps each day
+ * ("d") code onto the day drawable and each night ("n") code onto the night variant, or onto the
+ * day drawable when no night variant exists. setWeather picks a tinted or plain scaled drawable,
+ * and setWeatherColor re-tints the icon already shown.
  */
 package com.lorlatec.watchface.library.ui.views.layers;
 
@@ -26,6 +27,20 @@
   private String[] resNames = {"weather_clear", "weather_clouds", "weather_rain", "weather_storm", "weather_snow", "weather_mist"};
   private int[] resIds = new int[resNames.length];
 
+  /**
+   * Suffix appended to each name in resNames to find an optional night variant. When no such
+   * drawable exists, the night codes fall back to the day drawable.
+   */
+  private static final String NIGHT_SUFFIX = "_night";
+  private int[] nightResIds = new int[resNames.length];
+
+  /**
+   * Icon code prefixes, each followed by "d" for day or "n" for night, and the index into
+   * resNames that each prefix shows. Both arrays must stay in the same order.
+   */
+  private static final String[] CODE_PREFIXES = {"01", "02", "03", "04", "09", "10", "11", "13", "50"};
+  private static final int[] CODE_RES_INDEX = {0, 0, 1, 1, 2, 2, 3, 4, 5};
+
   private int weatherIconColor;
 
   public Weather2Layer(Context c, ScaledDrawable sd, int bgResId) {
@@ -44,26 +59,16 @@
       // getIdentifier returns 0 when no drawable has that name. Codes mapped to that id then show
       // no icon.
       resIds[i] = res.getIdentifier(resNames[i], "drawable", mContext.getPackageName());
+      // A missing night variant gives 0 as well; the night codes then reuse the day drawable.
+      int nightId = res.getIdentifier(resNames[i] + NIGHT_SUFFIX, "drawable", mContext.getPackageName());
+      nightResIds[i] = nightId != 0 ? nightId : resIds[i];
     }
 
-    iconNameToRes.put("01d", resIds[0]);
-    iconNameToRes.put("01n", resIds[0]);
-    iconNameToRes.put("02d", resIds[0]);
-    iconNameToRes.put("02n", resIds[0]);
-    iconNameToRes.put("03d", resIds[1]);
-    iconNameToRes.put("03n", resIds[1]);
-    iconNameToRes.put("04d", resIds[1]);
-    iconNameToRes.put("04n", resIds[1]);
-    iconNameToRes.put("09d", resIds[2]);
-    iconNameToRes.put("09n", resIds[2]);
-    iconNameToRes.put("10d", resIds[2]);
-    iconNameToRes.put("10n", resIds[2]);
-    iconNameToRes.put("11d", resIds[3]);
-    iconNameToRes.put("11n", resIds[3]);
-    iconNameToRes.put("13d", resIds[4]);
-    iconNameToRes.put("13n", resIds[4]);
-    iconNameToRes.put("50d", resIds[5]);
-    iconNameToRes.put("50n", resIds[5]);
+    for (int i=0; i < CODE_PREFIXES.length; i++){
+      int index = CODE_RES_INDEX[i];
+      iconNameToRes.put(CODE_PREFIXES[i] + "d", resIds[index]);
+      iconNameToRes.put(CODE_PREFIXES[i] + "n", nightResIds[index]);
+    }
   }
 
   /**
@@ -73,7 +78,8 @@
   private HashMap<String, Integer> iconNameToRes = new HashMap<>();
   public void setWeather(String weatherIcon) {
     // A null code gives id 0 and no icon. A code missing from the map makes get return null, and
-    // unboxing that into an int throws NullPointerException.
+    // unboxing that into an int throws NullPointerException. A night code gives the night
+    // variant's id when that drawable exists, and the day id otherwise.
     weatherIconResId = weatherIcon == null ? 0 : iconNameToRes.get(weatherIcon);
     // A colour of 0 means no tint is applied; id 0 also takes the untinted branch, as there is
     // no drawable to tint.
